The mic mode dialog only knows the mode it was constructed with. After the user picks a new mode, the highlight moves but the dialog still compares later taps against the starting mode. If the same dialog is shown again, picking the mode that is already active reports a change a second time, and picking the original mode reports nothing. A caller also has no way to tell the dialog that the room's mode changed elsewhere, or that a change was refused. The dialog should track the current mode, let callers read and replace it without triggering the listener, and report only real changes.

Today the dialog stores `micMode` once, in the constructor. The field comment says so: it is never reassigned, and every later selection is compared against that starting value. `selectMode` restyles the two buttons and then calls the listener when `mode != micMode`. The highlight the user sees can therefore drift away from the value the dialog compares against. After one tap the screen shows the new mode while `micMode` still holds the old one.

That only stays harmless while every dialog is thrown away after one use. The activity that opens it keeps the instance in a `micModeDialog` field rather than a local, so it probably shows the same object again. Here is what that does now. Open with 1 and tap the room-user button: `selectMode(2)` paints 2, sees 2 != 1, calls `onMicModeChanged(uid, 2)` and dismisses. Show the same dialog again. It correctly shows 2 highlighted, because the paint stuck. Tapping room-user again calls `onMicModeChanged(uid, 2)` a second time for a mode that is already active. Tapping all-user instead calls `selectMode(1)`, sees 1 == 1 and stays silent, although the user has just switched back. The first case sends a redundant change. The second silently loses a real one.

There is also no way in from outside. If the activity learns that the room's mode changed on the server, or its own request to change it failed, it cannot update the highlight or the comparison value. Its only choice is to build a new dialog.

I want two things. The dialog should treat the mode it last reported as its current mode. Callers should get a public way to read the current mode and to replace it. Replacing it must repaint the buttons and must not call the listener, because the caller already knows the new value. Calling back would echo the change straight back to it, and quite possibly back to a server.

The obstacle is that `selectMode` does two jobs at once, painting and notifying. The constructor path relies on a quirk to avoid notifying: `init` calls `selectMode(micMode)`, so the comparison is always equal. A public setter cannot reuse `selectMode`. It would either notify, or it would have to assign `micMode` first just to make the comparison equal, which is the same trick again and easy to break. So I split the painting into a `highlight(int)` method that never touches the listener. `selectMode` becomes the user-tap path: highlight, then compare, record and notify. `init` calls `highlight(micMode)` directly. For every value that gives the same result as today. For 1 or 2 it paints the same styles, for anything else it paints nothing, and it never notifies, just as before.

`highlight` and the setter both need the selected and unselected looks, and the existing branches repeat the same builder chains with the buttons swapped. I pull those chains into `paintSelected(ShapeTextView)` and `paintUnselected(ShapeTextView)`. They keep the exact colours, radius and stroke size now inline: solid `0xff344bc8` with stroke colour 0 and white text for selected, and a clear fill with a `0xffa2a2a2` half-dip stroke and `color_272727` text for unselected. The order also stays the same: the chosen button is painted first, then the other.

One option would be to not record picks at all and leave that to the caller through the setter. That keeps the dialog's comparison wrong by default, and any caller that forgets repeats the present bug. Recording the pick inside `selectMode` makes the common path right. The setter stays for the cases the dialog cannot know about.

Order matters inside `selectMode`. I assign `micMode = mode` before calling `onMicModeChanged`, not after. Suppose the listener decides on the spot that the change is not allowed and calls `setMicMode` with the old value. With the assignment first, the rollback is the last write and wins, both in `micMode` and on screen. If I assigned after the callback, the dialog would overwrite the rollback with the refused mode. The dismiss in `onClick` follows `selectMode` as before, so the rollback is done before the dialog closes.

The setter also has to handle values other than 1 and 2. `highlight` paints nothing for those, and that is right for `init`, because a fresh layout has its own default look and today's behaviour there should not change. On a dialog that already shows 1, though, `setMicMode(0)` painting nothing would leave 1 highlighted while the dialog believes the mode is 0. So for such values the setter paints both buttons unselected. The screen then does not claim a mode the dialog does not hold. The setter still stores the value, so a later tap on either button counts as a change and is reported.

The getter returns `micMode`, which is now the starting mode, the last picked mode or the last set mode. The listener interface and its signature stay untouched. The uid is still passed as the `roomId` argument, as the comment in `selectMode` notes. The existing caller uses only the constructor, `show()` and the listener, and its first-use behaviour does not change. A freshly built dialog notifies exactly when the first tap differs from the constructor argument, as now.

Several comments become false and need mending. The class header says selections are compared against "the mode passed in" and that `init` calls `selectMode`. The field comment says the field is never reassigned. The constructor comment says `init` ends with `selectMode` and may call the listener. After the split, `init` only paints, and only `micMode` has to be set before it. The doc on `selectMode` about restyling moves to `highlight`, since that method now does the painting. Its example about the first call from `init` never notifying goes away, because `init` no longer goes through it.

The soft-keyboard handling on the background tap and the swallowed exception in `show()` are unrelated, and they stay as they are.

A test should pin these points down. A dialog opened with 1 that gets a room-user tap notifies once with 2, and `getMicMode()` then returns 2. On the same instance, a second room-user tap does not notify, and an all-user tap notifies with 1. `setMicMode(2)` on a dialog at 1 repaints the room-user button as selected, reports nothing, and makes a following room-user tap silent. A listener that calls `setMicMode(1)` from inside `onMicModeChanged(uid, 2)` leaves `getMicMode()` at 1, with all-user highlighted. Finally, `setMicMode(0)` leaves both buttons in the unselected style, and a later tap on either one is reported.

@@ -1,9 +1,11 @@
 /*
  * Dialog filling the window that lets the user pick one of two microphone modes: 1 through the
  * all-user button and 2 through the room-user button. The constructor stores the room, the current
- * mode and the listener. Then init inflates the layout, wires the clicks and calls selectMode with
- * the current mode to paint the first highlight. A button tap restyles both buttons, reports the
- * new mode to the listener only when it differs from the mode passed in, and dismisses. Tapping
+ * mode and the listener. Then init inflates the layout, wires the clicks and paints the current
+ * mode as the first highlight. A button tap restyles both buttons, and when the tapped mode differs
+ * from the current mode it records it as the new current mode and reports it to the listener; then
+ * it dismisses. Callers can read the current mode and replace it with setMicMode, which repaints
+ * without notifying, so a dialog that is kept and shown again stays in step with the room. Tapping
  * the background hides the soft keyboard if it is up, and dismisses otherwise.
  */
 package com.pelridor.erban.avroom.widget;
@@ -27,8 +29,8 @@
     private RoomInfo roomInfo = null;
     private OnMicModeListener listener;
     /**
-     * Mode the dialog was opened with. It is never reassigned, so every later selection is
-     * compared against this starting value.
+     * Current mode. It starts as the mode the dialog was opened with, then follows every mode the
+     * user picks and every value passed to setMicMode. Taps are compared against it.
      */
     private int micMode;
 
@@ -38,8 +40,8 @@
     public MicSettingDialog(Context context, RoomInfo roomInfo, int micMode, OnMicModeListener listener) {
         super(context, R.style.BottomSelectDialogNotTransparent);
         this.roomInfo = roomInfo;
-        // Both fields must be set before init runs, because init ends with selectMode, which reads
-        // micMode and may call the listener.
+        // micMode must be set before init runs, because init ends by painting it. init never calls
+        // the listener.
         this.micMode = micMode;
         this.listener = listener;
         init(context);
@@ -47,28 +49,40 @@
 
     /**
      * Gives the chosen button a solid fill, no stroke and white text, and gives the other a grey
-     * hairline outline on a clear fill. A value other than 1 or 2 restyles nothing but can still
-     * reach the listener.
+     * hairline outline on a clear fill. A value other than 1 or 2 restyles nothing. Never calls the
+     * listener.
+     */
+    private void highlight(int mode) {
+        if (1 == mode) {
+            paintSelected(allUserView);
+            paintUnselected(roomUserView);
+        } else if (2 == mode) {
+            paintSelected(roomUserView);
+            paintUnselected(allUserView);
+        }
+    }
+
+    private void paintSelected(ShapeTextView view) {
+        view.getShapeDrawableBuilder().setStrokeColor(0).setSolidColor(0xff344bc8).setRadius(ScreenUtil.dip2px(21.5f)).intoBackground();
+        view.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    private void paintUnselected(ShapeTextView view) {
+        view.getShapeDrawableBuilder().setSolidColor(0).setStrokeColor(0xffa2a2a2).setStrokeSize(ScreenUtil.dip2px(0.5f)).setRadius(ScreenUtil.dip2px(21.5f)).intoBackground();
+        view.setTextColor(context.getResources().getColor(R.color.color_272727));
+    }
+
+    /**
+     * Highlights a mode the user tapped. When it differs from the current mode it first becomes the
+     * current mode and is then reported, so a listener that calls setMicMode to roll the choice back
+     * has the last word. A value other than 1 or 2 restyles nothing but can still reach the listener.
      */
     private void selectMode(int mode) {
-        if (1 == mode) {
-            allUserView.getShapeDrawableBuilder().setStrokeColor(0).setSolidColor(0xff344bc8).setRadius(ScreenUtil.dip2px(21.5f)).intoBackground();
-            allUserView.setTextColor(context.getResources().getColor(R.color.white));
-
-            roomUserView.getShapeDrawableBuilder().setSolidColor(0).setStrokeColor(0xffa2a2a2).setStrokeSize(ScreenUtil.dip2px(0.5f)).setRadius(ScreenUtil.dip2px(21.5f)).intoBackground();
-            roomUserView.setTextColor(context.getResources().getColor(R.color.color_272727));
-
-        } else if (2 == mode) {
-            roomUserView.getShapeDrawableBuilder().setStrokeColor(0).setSolidColor(0xff344bc8).setRadius(ScreenUtil.dip2px(21.5f)).intoBackground();
-            roomUserView.setTextColor(context.getResources().getColor(R.color.white));
-
-            allUserView.getShapeDrawableBuilder().setSolidColor(0).setStrokeColor(0xffa2a2a2).setStrokeSize(ScreenUtil.dip2px(0.5f)).setRadius(ScreenUtil.dip2px(21.5f)).intoBackground();
-            allUserView.setTextColor(context.getResources().getColor(R.color.color_272727));
-        }
-        // Skips the callback when the mode is unchanged. For example, if the dialog was opened
-        // with 1, tapping the all-user button only restyles and dismisses, and the first call from
-        // init never notifies.
+        highlight(mode);
+        // Skips the callback when the mode is unchanged. For example, if the current mode is 1,
+        // tapping the all-user button only restyles and dismisses.
         if (mode != micMode) {
+            micMode = mode;
             // The room info's uid is passed as the first argument, which the listener declares as
             // roomId.
             listener.onMicModeChanged(roomInfo.getUid(), mode);
@@ -90,7 +104,30 @@
         allUserView.setOnClickListener(this);
         roomUserView.setOnClickListener(this);
 
-        selectMode(micMode);
+        highlight(micMode);
+    }
+
+    /**
+     * Returns the current mode: the one the dialog was opened with, the last one the user picked,
+     * or the last one set through setMicMode.
+     */
+    public int getMicMode() {
+        return micMode;
+    }
+
+    /**
+     * Replaces the current mode, for example after the room's mode changed elsewhere or a change
+     * was refused, and repaints the buttons. The listener is not called. A value other than 1 or 2
+     * leaves both buttons in the unselected style.
+     */
+    public void setMicMode(int micMode) {
+        this.micMode = micMode;
+        if (1 == micMode || 2 == micMode) {
+            highlight(micMode);
+        } else {
+            paintUnselected(allUserView);
+            paintUnselected(roomUserView);
+        }
     }
 
     /**
